The car number field on the bike task screen mangles valid input. With a keyboard that composes words as you type, already typed characters can be entered again. When only part of a text is inserted, the whole text lands in the field. Any input limits the field already had, such as a maximum length, stop applying. Punctuation and the listed symbols must still be stripped, but clean input should go in untouched, only the inserted part should count, and existing limits should hold, measured on the characters that are kept. A wrong car number makes the task wrong.

The car number field gets its filter in init, as an anonymous InputFilter that turns the source into a String, removes everything the symbol pattern matches and returns the result. For a plain entry such as A-1 that gives A1, which is the intent. The trouble is in how it answers the platform, not in which characters it rejects, so the pattern itself keeps exactly the characters it has now.

The first fault is that start and end are ignored. The InputFilter contract says that only that range of source is about to be inserted. The present code runs the pattern over source.toString(), so if the source is ABC123 with start 3 and end 6, it returns ABC123 and the field receives all six characters. With the range respected, the same call is checked on 123 alone, finds nothing to strip, and lets just 123 through. Most typing passes a full range, which is probably why this is easy to overlook, but the parameters exist for the other case.

The second fault is more likely to be felt. The method always returns a String, even when nothing is removed, and a String carries no spans. A keyboard that composes a word marks the unfinished text with a span, and the platform's base input connection looks for that span to know what to replace at the next keystroke. If the span is gone, the next composing text is inserted at the cursor instead. Suppose the keyboard composes A and then AB in an empty field. Today the A goes in as bare text, the AB is placed after it, and the field reads AAB. Once the span survives, AB replaces A and the field reads AB.

For clean input the right answer is therefore null, which the contract defines as accepting the range as it stands. That settles the common case without copying anything, and it also leaves deletions working: deleting passes an empty range, the pattern finds nothing in it, and null lets the deletion proceed just as the empty string does today.

Returning null is not enough when a symbol does have to go. If a keyboard composes A-1, the replacement A1 must still be marked as composing, or the same doubling comes back one keystroke later. So I build a SpannableStringBuilder from the range, copy the spans across while the offsets still match, and then delete the matches. The builder moves the span ends as text disappears, so a span over A-1 ends up covering A1, and a following A-12 replaces it with A12.

How the spans are copied matters. Constructing the builder straight from a spanned source looks shorter, but that constructor skips spans marked as not to be copied, and the composing marker is one of those. TextUtils.copySpansFrom makes no such exception, so I start from the plain substring and call it explicitly. It also clips spans to the given range and shifts them to the destination offset, which fits the partial range case without extra arithmetic.

The deletions run forward over the matches of the untouched substring, so each position has to be reduced by the number of characters already removed. For A-1-2 the matches sit at 1 and 3; the first deletion takes index 1, the second takes index 2, and A12 remains. Matching against the String rather than the shrinking builder keeps the Matcher's view stable while the builder changes. If every character is a symbol, the builder ends up empty and nothing is inserted, which is what the empty string produces now.

The third fault is the setFilters call. It passes an array holding only the symbol filter, so whatever the field had before, such as a length limit from the layout, is thrown away. Whether the layout sets one still has to be checked, but the screen should not discard it silently either way. I read the current filters and install a new array that contains them as well. If there are none, the result is the single filter it is today.

The order in that array deserves a decision. With a limit of seven running first, pasting A-123456 into an empty field would be cut to A-12345 and then stripped to A12345, losing a digit that fits. With the symbol filter first, the paste becomes A123456, exactly seven characters, and passes the limit whole. So the symbol filter goes at index 0 and the existing ones keep their relative order behind it.

I considered dropping the filter and stripping symbols only when the form is submitted. That would avoid the span problem, but the user would see characters in the field that are not sent, and the live stripping is evidently wanted. Keeping a filter and making it honour its contract is the smaller behavioural change. I move it out of init into a small static nested class because it now has real logic, and the pattern becomes a constant, so it is compiled once rather than on every keystroke.

Outside this field nothing should be noticeable. The take list opens the screen through start with request code 1001, and that call keeps its signature and behaviour. The comment at the top of the file mentions the installed filter, so it should also say where the filter sits relative to the field's own. The remarks in init about every insertion being replaced by a plain copy, and about other filters being lost, stop being true and have to go.

Tests should pin the filter's answers directly: null for ABC123 over its full range, null for that source over 3 to 6, A1 for A-1, and an empty result for a lone hyphen. One case should put a span over A-1 and check that it covers 0 to 2 of the result. For the field, a length limit set beforehand should still hold after init, and pasting A-123456 under a limit of seven should leave A123456. The composing sequence is best tried by hand as well, with a keyboard that underlines unfinished words.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a bike transport task. The presenter handles the city, scenic spot and date
  * choices and reports each result back through the CreateTaskView show methods; this activity
- * relays clicks and typed input. init binds the views, installs a filter that strips punctuation
- * from the car number, creates the presenter and fills the bike type spinner from it. Factory
+ * relays clicks and typed input. init binds the views, puts a filter that strips punctuation from
+ * the car number ahead of the field's own filters, creates the presenter and fills the bike type
+ * spinner from it. Factory
  * selection opens SelectItemActivity with request code 1002. onActivityResult hands every result
  * to the presenter created in init.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +39,12 @@
 
 public class BikeCreateTaskActivity extends BaseBackActivity implements CreateTaskPresenter.CreateTaskView, View.OnClickListener {
 
+
+    /**
+     * What the car number may not contain: Unicode punctuation and the listed ASCII and full-width
+     * symbols.
+     */
+    private static final Pattern CAR_NO_SYMBOLS = Pattern.compile("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]");
 
     private TextView arriveCityView;
     private TextView scenicSpotView;
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Puts the symbol filter ahead of the filters the field already has, such as a length limit
+     * from the layout, so that a limit counts only the characters that are kept.
+     */
+    private void installCarNoFilter() {
+        InputFilter[] existing = carNoInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CarNoFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        carNoInput.setFilters(filters);
+    }
+
+    /**
      * Started for a result, so the caller's onActivityResult receives this screen's outcome under
      * requestCode.
      */
@@ -120,23 +141,7 @@
 
         initViews();
 
-        // Each inserted chunk, typed or pasted, is replaced by a copy without Unicode punctuation
-        // or the listed ASCII and full-width symbols. For example, entering A-1 inserts A1.
-        // Because a String is always returned, even clean input is replaced by a plain copy.
-        InputFilter carNoFilter = new InputFilter() {
-
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]";//\\p{P}标点符号
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                String replace = matcher.replaceAll("");//准备将标点符号替换为""
-                return replace;
-
-            }
-        };
-        // setFilters replaces any filters the field already had, such as a length limit from the
-        // layout.
-        carNoInput.setFilters(new InputFilter[]{carNoFilter});
+        installCarNoFilter();
 
         // Created before the spinner setup because the bike type list comes from the presenter.
         presenter = new CreateTaskPresenterImpl(this, this);
@@ -208,4 +213,35 @@
         // Reports each window focus change to AppMethodBeat from the Matrix trace library.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Drops CAR_NO_SYMBOLS from each inserted chunk, typed or pasted. For example, entering A-1
+     * inserts A1.
+     */
+    private static class CarNoFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the range from start to end is being inserted, not all of source.
+            String chunk = TextUtils.substring(source, start, end);
+            Matcher matcher = CAR_NO_SYMBOLS.matcher(chunk);
+            if (!matcher.find()) {
+                // null accepts the chunk as it is, including the spans by which a keyboard tracks
+                // the word it is still composing.
+                return null;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(chunk);
+            if (source instanceof Spanned) {
+                // Copied while the offsets still match; the deletions below move the spans along.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return kept;
+        }
+    }
 }
